Once a CSV name and token pair is recorded as uploaded, there is no way to take that record back. If a user deletes the log from their account and wants to send it again, the uploaded check keeps answering yes. Let callers forget a single pair, with an answer saying whether it worked, so that the file counts as not uploaded again. Existing checks must behave as they do now.

The uploaded check selects every row where KEY_CSV_NAME and KEY_TOKEN_NAME both match the two arguments. The table only has an id, a name and a token, so the presence of a row is the whole record of an upload. Nothing there can expire or be marked as withdrawn, so a stored pair goes on matching. Callers ask this question with a CSV name and a token and record uploads through addCSV, so a stale row probably makes them skip a file that the user wants to send again.

The natural remedy is to delete the row. A flag column meaning "forgotten" would also work, but it would change the stored table and need an upgrade step, all for a state that a missing row already expresses. The deletion has to match exactly what the check matches, or a pair could be deleted and still be found. I therefore move the condition into one private constant, PAIR_SELECTION, used by both the query and the new removeCSV. The text that the check sends to the database stays the same, as do its bound arguments.

Repeated rows are the case to watch. The comment in onCreate says that name and token are not unique and that repeated adds store repeated rows. Deleting by a single id would leave the others behind. Suppose "flight1.csv" with token "abc" is stored twice: today the check finds two rows however long the caller waits. With removeCSV("flight1.csv", "abc"), the delete takes both rows, the handler receives true, and a later check finds none. A row for "flight1.csv" under the token "xyz" is untouched, because both columns must match.

The answer needs a clear meaning. I give true when the delete ran, even if there was nothing to delete, because the caller wants the pair to be absent and it is. Passing back the row count would make the caller interpret zero. If the database throws an SQLiteException, the handler gets false, so a failure is not mistaken for a forgotten record. The work runs on Dispatchers.IO and the handler is called on Dispatchers.Main, which suits a caller that updates a screen afterwards. Each call launches its own coroutine, so a caller that wants to check again should do so from inside the handler instead of on the next line.

A test should store the same pair twice along with the same name under another token, remove the first pair, and then assert that it is reported as not uploaded while the other still is. It should also remove a pair that was never stored and expect true. A check on a pair that nobody has removed should still find its row, which pins down that sharing the condition changes nothing for existing callers.

@@ -30,6 +30,9 @@
         private const val KEY_ID = "id"
         internal const val KEY_CSV_NAME = "CSVName"
         internal const val KEY_TOKEN_NAME = "Token"
+
+        // Matches the rows of one CSV name and token pair; takes the name, then the token
+        private const val PAIR_SELECTION = "$KEY_CSV_NAME = ? AND $KEY_TOKEN_NAME = ?"
     }
 
     /**
@@ -64,7 +67,7 @@
     fun isCSVUploaded(name: String, token: String, completionHandler: (Boolean) -> Unit){
         CoroutineScope(Dispatchers.IO).launch{
             // Select All Query
-            val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ? AND $KEY_TOKEN_NAME = ?"
+            val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $PAIR_SELECTION"
             var cursor: Cursor
             try {
                 cursor = this@AirDataDB.readableDatabase.rawQuery(selectQuery, arrayOf(name, token))
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Forgets the CSV name and token, so that they no longer count as uploaded, and sends the response back through the completionHandler.
+     * The response is true once no row holds the pair, even if none did before, and false if the database could not be changed.
+     */
+    fun removeCSV(name: String, token: String, completionHandler: (Boolean) -> Unit){
+        CoroutineScope(Dispatchers.IO).launch{
+            // The pair may be stored more than once, so every matching row is deleted.
+            val pairRemoved = try {
+                this@AirDataDB.writableDatabase.delete(TABLE_NAME, PAIR_SELECTION, arrayOf(name, token))
+                true
+            } catch (e: SQLiteException){
+                false
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                completionHandler(pairRemoved)
+            }
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // id INTEGER PRIMARY KEY aliases the rowid; name and token are not unique, so repeated
         // adds store repeated rows.
